The home-screen tests only ever press the update dialog's positive button. Nothing checks what happens when a user declines the upgrade: that the update screen closes, no download is started or reported, and no extra version request goes out. The path from the storage grant to the dialog also lives inline in the one test, so a second dialog test would have to copy it. I want a test for the declined upgrade that reaches the dialog the same way and makes the same checks on its title and message. The existing download test must stay as strict as it is.

The first test does several things in one run. It takes the app_statistics and get_version baselines and starts the home screen. It waits for the install ping and confirms that no version check ran before the grant. Then it grants storage, waits for a queued service and confirms exactly one get_version request. It fetches the version record through api, runs the queued VersionService by hand, takes the UpdateActivity and the latest AlertDialog, and compares the dialog's title and message with version_name and version_updatainfo. Only then does it press BUTTON_POSITIVE and follow the download. Every line up to the dialog comparison is setup that any test of the dialog needs.

The gap is the other answer to the dialog. A user who is offered an upgrade can decline it. In that case the test should show three things: the update screen goes away, nothing is downloaded or reported as downloaded, and declining does not start another round of checking. None of this is covered today. A regression that made the negative button start the download, or left UpdateActivity open, would pass every existing test.

Copying the first test's setup into a new test would work. But it would mean two copies of the grant, the service-queue wait, the hand-run of VersionService and the two dialog text asserts. Those copies would drift apart the first time one of them changes. So I pull that stretch into one instance method that takes the started home screen, the get_version baseline and the version record. It returns the UpdateActivity with its dialog still open. I make it an instance method, not a static one like bytes and exitStatus, because grant, waitFor, served, next and app come from AppTest and may well be instance methods there. I declare it throws Exception because grant and waitFor were only ever called from a test that already declares that.

The order of the api fetch needs care. Today it runs after the checks + 1 assert. That is harmless only because no later assert looks at get_version. If the helper fetched the record itself, a declining test that wants to assert checks + 1 at the end would see one more request than the app made. served probably counts every request with that ac, including the test's own. So the record is fetched before the baselines are taken, in both tests, and passed in. The baseline is then taken after the fetch, so the fetch never counts against the app. The comment "Baselines are taken before the screen starts" stays true. I replace the old comment on the fetch with one that says why it now comes first. The record should be the same one the app receives, since both ask the same server for ac=get_version.

An example for the first test: suppose get_version has been served 4 times before the test starts. Today checks is 4, the grant brings it to 5 and the assert checks 4 + 1, then the test's own fetch makes it 6. With the new order, the fetch makes it 5 and checks is taken as 5. The grant brings it to 6, and the helper's assert of checks + 1 holds. The assert is just as strict as before. Only the point where the baseline is read moves.

The first test keeps everything it checked. It still waits for exactly one more install ping and still asserts that get_version is unchanged before the grant. Those stay inline, because they belong to the first start, not to reaching the dialog. After the helper returns, the test takes the dialog with ShadowAlertDialog.getLatestAlertDialog() as before and goes on unchanged: positive button, waiting for update.isFinishing(), the "下载完成：" prefix check, the size comparison with bytes of downloadurl, and the second start with no second ping. The comments that used to sit on the moved lines move with them into the helper.

The new test starts the same way: fetch the record, take the get_version baseline, start home, call the helper. The helper's dialog title and message asserts therefore run for the declined path too. That sharpens it a little beyond a bare button press. Then it resets ShadowToast so that any toast seen afterwards must come from the refusal. It presses BUTTON_NEGATIVE and waits for update.isFinishing(), as the first test does after the positive button.

After that it idles 300 ms. This is the same allowance the first test gives a second install ping, here a chance for a wrongly started download to report. Then it asserts four things. The dialog is no longer showing. ShadowToast.getTextOfLatestToast() is null, which rules out the "下载完成：" message and any other. The started-service queue is empty. get_version is still checks + 1.

The service-queue assert rests on a detail of the helper. The helper takes the VersionService intent with getNextStartedService, which removes it from the queue. So the queue is empty when the dialog appears, and anything found in it afterwards was started by the button. Whether UpdateActivity downloads through a service is probably not so, but the check costs nothing. It would catch a decline that starts the version service again.

I use ShadowToast.getTextOfLatestToast() directly rather than the toast() helper. After a reset there may be no toast at all, and I do not want the assert to depend on how toast() treats that case. The tab test uses ShadowToast only through reset, but it is the same Robolectric shadow the file already imports.

Three outcomes for the negative button. If it only dismisses the dialog and UpdateActivity stays open, waitFor on isFinishing never succeeds and the test fails. That is the behaviour the task says is wrong. If it closes the screen but starts the download anyway, the toast or the queue assert fails. If it behaves as a decline should, all four asserts hold. That the update screen finishes on decline is probably how UpdateActivity handles the button, and the test pins it down.

The install ping is not part of the helper and is not waited for in the new test. The new test is about the dialog, and the first test already owns the ping count. A ping that arrives late during the new test's idle touches no count the new test reads.

The file's header comment numbers the tests as first, second and third, and says what each one does. With a new test between the download test and the refusal test, that numbering becomes misleading. I reword it to name the tests by what they do and mention the declining test next to the first one. The class javadoc lists what the tests cover, so it gains the declined upgrade. The exitStatus description stays as it is.

The refusal test and the tab test do not change. Neither the helper nor the new fetch order touches them. The refusal test still takes its own get_version baseline and never grants storage, so it never reaches the dialog and has no use for the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric and checks its start-up work against server request
- * counts. The first test takes request baselines, starts the home screen, grants storage, then
- * runs the queued service by hand to reach the update dialog and its download. The second test
- * answers the permission request with refusals. The third test switches tabs and sends back
+ * counts. The download test takes request baselines, starts the home screen, grants storage, then
+ * runs the queued service by hand to reach the update dialog and its download; the declining test
+ * reaches the same dialog the same way and presses its negative button instead. The refusal test
+ * answers the permission request with refusals. The tab test switches tabs and sends back
  * presses, using exitStatus to catch the exit call. exitStatus swaps in a SecurityManager only for
  * the length of one action and always removes it afterwards.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The start beyond StartAppTest's splash: the install ping, the version check once storage is granted
- * (its dialog and download), a refused permission, tabs that keep their state, and the double back.
+ * (its dialog and download), a declined upgrade, a refused permission, tabs that keep their state,
+ * and the double back.
  */
 public class HomeJobsTest extends AppTest {
 
@@ -58,6 +60,9 @@
 
     @Test
     public void storageGrantChecksVersionAndUpgradeDownloadsTheNewPackage() throws Exception {
+        // Fetches the same record the app will receive, so the dialog's text can be compared field
+        // by field; it is fetched before the baselines so that it never counts as the app's check.
+        JsonObject version = api("ac=get_version").getAsJsonObject();
         // Baselines are taken before the screen starts, so the asserts below compare differences
         // and do not depend on the requests that earlier work has already made.
         int pings = served("app_statistics"), checks = served("get_version");
@@ -67,24 +72,8 @@
         // The version check has not run before the grant, so it waits on the storage permission.
         assertEquals(checks, served("get_version"));
 
-        // Granted through EasyPermissions: MainHomeActivity itself does not forward the result.
-        grant(home);
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        // The grant triggered exactly one version request.
-        assertEquals(checks + 1, served("get_version"));
-        // Fetches the same record the app received, so the dialog's text can be compared field by
-        // field.
-        JsonObject version = api("ac=get_version").getAsJsonObject();
-
-        // Robolectric records started services but does not run them, so the captured intent is
-        // built into a service and started in-process (flags 0, start id 1); getNextStartedService
-        // also removes it from the queue.
-        Robolectric.buildService(VersionService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-        UpdateActivity update = next(home, UpdateActivity.class);
+        UpdateActivity update = offerUpgrade(home, checks, version);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's title comes from version_name and its message from version_updatainfo.
-        assertEquals(version.get("version_name").getAsString(), shadowOf(dialog).getTitle().toString());
-        assertEquals(version.get("version_updatainfo").getAsString(), shadowOf(dialog).getMessage().toString());
 
         // The positive button starts the download, and the activity finishes once the file is
         // written.
@@ -102,6 +91,31 @@
         // The 300 ms idle gives a second ping time to arrive if one were sent.
         idle(300);
         assertEquals(pings + 1, served("app_statistics"));
+    }
+
+    @Test
+    public void declinedUpgradeClosesWithoutDownloading() throws Exception {
+        JsonObject version = api("ac=get_version").getAsJsonObject();
+        int checks = served("get_version");
+        MainHomeActivity home = home();
+        UpdateActivity update = offerUpgrade(home, checks, version);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clearing the recorded toasts means any toast found below came from declining.
+        ShadowToast.reset();
+
+        // The negative button declines the upgrade, and the update screen finishes without it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> update.isFinishing());
+        // The 300 ms idle gives a download time to start and report if one were begun.
+        idle(300);
+        assertFalse(dialog.isShowing());
+        // No toast at all, so in particular no "下载完成：" message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The version service was taken off the queue before the dialog, so anything queued now
+        // would have been started by declining.
+        assertNull(shadowOf(app()).peekNextStartedService());
+        // Declining does not send a second version request.
+        assertEquals(checks + 1, served("get_version"));
     }
 
     @Test
@@ -163,6 +177,31 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Grants storage on a started home screen and runs the queued version service by hand, up to
+     * the update dialog, whose title and message are compared with version. checks is the
+     * get_version count taken before the home screen started. The update screen is returned with
+     * its dialog still open, so the caller chooses which button to press.
+     */
+    UpdateActivity offerUpgrade(MainHomeActivity home, int checks, JsonObject version) throws Exception {
+        // Granted through EasyPermissions: MainHomeActivity itself does not forward the result.
+        grant(home);
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        // The grant triggered exactly one version request.
+        assertEquals(checks + 1, served("get_version"));
+
+        // Robolectric records started services but does not run them, so the captured intent is
+        // built into a service and started in-process (flags 0, start id 1); getNextStartedService
+        // also removes it from the queue.
+        Robolectric.buildService(VersionService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        UpdateActivity update = next(home, UpdateActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's title comes from version_name and its message from version_updatainfo.
+        assertEquals(version.get("version_name").getAsString(), shadowOf(dialog).getTitle().toString());
+        assertEquals(version.get("version_updatainfo").getAsString(), shadowOf(dialog).getMessage().toString());
+        return update;
+    }
+
     /** Runs the action with System.exit refused; the status it asked for, or -1. */
     @SuppressWarnings("removal")
     static int exitStatus(Runnable action) {
